The concern fragment's binding gives unhelpful failures when the layout and the code disagree. If a view behind one of its four ids has a different type than expected, or the root is not a ConstraintLayout, the ClassCastException names only two classes and not which id or layout is at fault. Calling inflate with attachToParent set and no parent gives a bare NullPointerException, and only after inflating. Each failure should state what was wrong: the id and the expected and actual types, the layout for a bad root, and the arguments for a missing parent. The exception types and the order of checks should stay as they are.

Today bind looks up flBg, rvZone, smartRefreshLayout and tvRecommend through ViewBindings.findChildViewById. The result is assigned straight to a typed local. The lookup's generic result is cast at that assignment. So if the layout has, say, a LinearLayout under R.id.flBg, the ClassCastException comes from the runtime cast and names only the two classes. It does not say which id held the wrong view. A missing view is already handled well: the missingId block records the id and the final throw resolves it with getResourceName. The wrong-type case gets none of that care, although it is just as likely after someone edits the XML.

The root has the same gap. The comment before the return admits that a non-ConstraintLayout root throws ClassCastException at the cast. Again the message describes classes, not the layout that was passed in. For a FrameLayout root, the present code says only that a FrameLayout cannot be cast to ConstraintLayout. With an explicit instanceof check, the same exception type can carry the resource name of fragment_concern, as getResourceName returns it, the actual class and the expected class.

In inflate, the comment says parent must not be null when attachToParent is true, but nothing enforces it. Inflating with null as parent and true produces the full view tree and then fails inside parent.addView with a NullPointerException that has no message. I want to reject that combination first, before inflation, and still throw NullPointerException so anyone who catches it sees no difference. Only the message and the point of failure change. Nothing is inflated and thrown away.

For the child views, I considered checking types after all four lookups. That would change which failure wins when a layout has both a wrong-typed view and a missing one. Today the cast happens at each assignment, so a wrong-typed flBg fails before rvZone is even looked up. To keep that order, each lookup returns a plain View, the null check breaks out to missingId as before, and then a small private static helper, requireType, checks the type. The helper uses Class.isInstance. If the check fails, it resolves the id through the same getResources().getResourceName call the missing-view path uses and throws ClassCastException with the id and both types. If the check passes, it returns type.cast(view). This needs no new imports. Class is in java.lang, and every view type is already imported for the fields.

The root check stays where the cast is now, after all four lookups succeed. So a root that is both the wrong type and missing views still reports the missing view first, as it does today. Only after the throw do we reach the existing cast in the constructor call, which can then no longer fail. I must rewrite the two comments that the change makes untrue: the one about the ClassCastException at the return, and the one in inflate about parent.

There are a few edge cases. getResourceName for R.layout.fragment_concern and for the four R.id values always resolves, because those resources belong to the app. The helper is private, so the public surface is unchanged: the constructor, getRoot, both inflate overloads and bind keep their signatures. ConcernFragment and the DispatchLambda code that casts activity.binding keep compiling and get the same binding on success. A correct layout follows exactly the same path as before, apart from one extra isInstance test per view and one instanceof on the root.

Two examples show the difference. With inflate(inflater, null, true), the present code inflates fragment_concern and then throws a NullPointerException with no message from addView. The new code throws NullPointerException with "Cannot attach fragment_concern: attachToParent is true but parent is null" before inflating. If R.id.rvZone is a ListView, the present code throws ClassCastException naming only ListView and RecyclerView. The new code throws ClassCastException whose message starts with "View with ID: " and gives the resource name of rvZone, "is android.widget.ListView" and "expected androidx.recyclerview.widget.RecyclerView".

Tests should cover these points. A correct layout binds all four fields. A missing tvRecommend still gives the old "Missing required view with ID: " message. A wrong-typed view gives ClassCastException naming its id. A ConstraintLayout-less root that has all four ids gives ClassCastException naming the layout. The null-parent attach throws NullPointerException without calling the inflater.

@@ -67,11 +67,16 @@
   @NonNull
   public static FragmentConcernBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, with a message
+    // that names the arguments instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_concern: attachToParent is true but parent is null");
+    }
     // Inflating with attachToRoot false keeps root as the ConstraintLayout that bind casts; parent
     // is used only for layout params until addView attaches it.
     View root = inflater.inflate(R.layout.fragment_concern, parent, false);
-    // When attachToParent is true, parent must not be null, and the root is added before bind can
-    // fail.
+    // The root is added before bind can fail.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -85,35 +90,60 @@
     missingId: {
       // flBg is checked first, so a layout lacking it reports flBg whatever else is absent.
       id = R.id.flBg;
-      FrameLayout flBg = ViewBindings.findChildViewById(rootView, id);
-      if (flBg == null) {
+      View flBgView = ViewBindings.findChildViewById(rootView, id);
+      if (flBgView == null) {
         break missingId;
       }
+      FrameLayout flBg = requireType(rootView, flBgView, id, FrameLayout.class);
 
       id = R.id.rvZone;
-      RecyclerView rvZone = ViewBindings.findChildViewById(rootView, id);
-      if (rvZone == null) {
+      View rvZoneView = ViewBindings.findChildViewById(rootView, id);
+      if (rvZoneView == null) {
         break missingId;
       }
+      RecyclerView rvZone = requireType(rootView, rvZoneView, id, RecyclerView.class);
 
       id = R.id.smartRefreshLayout;
-      SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
+      View smartRefreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (smartRefreshLayoutView == null) {
         break missingId;
       }
+      SmartRefreshLayout smartRefreshLayout =
+          requireType(rootView, smartRefreshLayoutView, id, SmartRefreshLayout.class);
 
       id = R.id.tvRecommend;
-      TextView tvRecommend = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecommend == null) {
+      View tvRecommendView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRecommendView == null) {
         break missingId;
       }
+      TextView tvRecommend = requireType(rootView, tvRecommendView, id, TextView.class);
 
-      // A root of any type other than ConstraintLayout throws ClassCastException here, once all
-      // four lookups have succeeded.
+      // A root of any type other than ConstraintLayout is reported once all four lookups have
+      // succeeded, with a ClassCastException naming the layout and the type found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of "
+            + rootView.getResources().getResourceName(R.layout.fragment_concern) + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentConcernBinding((ConstraintLayout) rootView, flBg, rvZone,
           smartRefreshLayout, tvRecommend);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the id whose view has
+   * another type than bind expects.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
